An UnknownHostException while fetching statistics fails at once as a NetworkError, although the code contains a retry path for it that can never run. Callers should be able to ask for a limited number of retries after a failed host lookup, because short connection drops often recover. Default behaviour must stay the same.

The UnknownHostException branch already knows how to retry: it sets shouldRetry, counts the attempt and waits for retryDelay. Its condition starts with isNetworkError, though, and that is a local val fixed at false. The condition therefore never holds, and the first failed host lookup always becomes a NetworkError. A caller on an unstable mobile connection has no way to change that.

I want the caller to decide, so the limit becomes a trailing parameter, maxNetworkRetries, with a default of 0. Turning isNetworkError into a Boolean parameter would be smaller, but it would tie host lookup failures to maxRetries and to the shared retryCount. A call that lost its connection three times would then have no retries left for a different error that follows. A separate networkRetryCount keeps the two limits independent. The delay stays retryDelay for both, since nothing here calls for a different wait.

With the default, the first UnknownHostException compares 0 < 0, which is false, so it is wrapped in NetworkError exactly as today. With maxNetworkRetries = 2 and two failed lookups before the host resolves, the present code gives up after the first failure. The new code retries when networkRetryCount is 0 and again when it is 1, so a third attempt takes place. A third failed lookup compares 2 < 2 and ends in NetworkError. A negative value behaves like 0.

The comment on maxRetries promises at most four attempts per call, which stops being true once network retries are allowed, so it has to mention the extra ones. Existing calls that pass two arguments still compile because the new parameter is last and has a default. Tests should pin down the single attempt by default, the exact number of attempts for a limit of 2, and a mixed sequence in which host failures leave retryCount at 0.

@@ -12,14 +12,17 @@
 suspend fun StatisticFetchCoroutine(
     initialTypeParam: TypeParam,
     initialRepository: TeamStatisticsRepository,
+    // How often an UnknownHostException is retried. With 0 it is wrapped in NetworkError at once.
+    maxNetworkRetries: Int = 0,
 ): TeamStatisticsRepository.StateHolder6 {
     var retryCount = 0
-    // Because this stays false, an UnknownHostException is never retried and is wrapped in
-    // NetworkError at once.
-    val isNetworkError = false
+    // Counted apart from retryCount, so that failed host lookups do not use up the retries kept
+    // for other errors.
+    var networkRetryCount = 0
     var lastError: Throwable? = null
     var shouldRetry = true
-    // Retries run while retryCount is 0, 1 or 2, so a call makes at most four attempts.
+    // Retries of retryable errors run while retryCount is 0, 1 or 2, so a call makes at most four
+    // attempts, plus up to maxNetworkRetries more when the host cannot be resolved.
     val maxRetries = 3L
     val retryDelay = LongConstants.RETRY_DELAY
     val typeParam = initialTypeParam
@@ -59,9 +62,9 @@
             shouldRetry = false
             when {
                 e is UnknownHostException -> {
-                    if (isNetworkError && retryCount < maxRetries) {
+                    if (networkRetryCount < maxNetworkRetries) {
                         shouldRetry = true
-                        retryCount++
+                        networkRetryCount++
                         BetRowUtils.delayFor(retryDelay)
                     } else {
                         lastError = NetworkError(cause = e)
